The outward screen has no way to know whether a request it sent is still waiting for an answer. Lookups, PC code searches, outward submissions, suspensions and the initial material-type load all return at once. Their answers land later in separate data or toast LiveData, and some answers never surface at all. So the screen cannot show progress, cannot tell a slow answer from a missing one, and cannot stop the operator from tapping submit again. The view model should expose, for each kind of request it sends, whether one is still pending, plus one overall "anything pending" signal.

Every public request method on this view model other than the int form of submitOutward is a one-line pass-through to the repository. The answer comes back later through one of the callback methods. The success callbacks call setValue on a data LiveData, and most failure callbacks call setValue on a toast LiveData. The constructor also starts a material-type request without any call from the view. onMaterialTypeFailure and onSizeFailure have empty bodies.

From the view's side, the gap between "I asked" and "I got an answer" cannot be seen. The fragments call these methods and observe the data and toast fields, and nothing else is exposed. A spinner, a disabled submit button or a "still loading" hint would all need the view to keep its own bookkeeping. That bookkeeping would be fragile, because a success and a failure for one request land in two different LiveData. For material types, a failure produces no signal at all.

The view cannot infer "pending" from the data fields either. LiveData keeps its last value, so mutableLiveDataOutwardModel still holds the previous lookup while a new one is in flight. Also, a failure leaves the data field untouched and writes only the toast field. So the information has to come from the one place that sees both ends: this view model. It is the only code that both sends each request and receives each callback.

The shape I want is one Boolean LiveData per request kind that the view model sends, plus one aggregate flag. The kinds are outward lookup, rack lookup, outward submit, suspend-remark list, suspend submit, PC code list and material type. The new fields are loadingGetOutward, loadingGetRack, loadingSubmitOutward, loadingGetSuspend, loadingSubmitSuspend, loadingGetPcCodeList and loadingMaterialType, and the aggregate is loadingAny. Each starts at false through the MutableLiveData constructor that takes an initial value, so an observer that attaches before any request reads false rather than null. Sizes get no flag. The view model never asks for them, and mutableLiveDataSize is filled only when the repository reports sizes on its own, so there is nothing to count.

A plain boolean per kind is not enough, and getPcCodeList shows why. It is called with s.toString() on each text change, so several searches can be pending at once. With a boolean, the first answer would clear the flag while later searches are still in flight. So each kind needs a counter. I keep the counters in an EnumMap keyed by a small private enum of request kinds. A second EnumMap from the same keys to the matching LiveData lets two private helpers handle every kind. markStarted increments the count and flips the kind's LiveData to true on the 0 to 1 step. markFinished decrements it and flips the LiveData to false on the 1 to 0 step. A running pendingTotal drives loadingAny the same way, so the aggregate changes only on its own 0 to 1 and 1 to 0 steps and does not fire on every call.

markFinished has to be safe when no matching start was recorded. The repository could call a callback without a request from us, or report both a success and a failure for one request. The callbacks are also public, so a test or some other code can invoke them directly. In all of these cases the counter must not go negative and leave a flag stuck. So markFinished returns early when the count for that kind is missing or zero, and then it touches neither the kind's flag nor pendingTotal.

Where the calls go matters. markStarted must run before the repository call, not after. If the repository ever reports a failure synchronously inside that call, for example because it finds there is no connection before sending anything, markFinished would otherwise run first. Its guard would ignore it, and the later markStarted would leave the flag on forever. In each callback, markFinished runs before the payload or error is stored. When a data or toast observer fires, the loading flag has already dropped. If that observer starts a follow-up request, the counter then goes cleanly from 0 to 1 instead of passing through 2.

Three call paths need care. The int overload of submitOutward already delegates to the String form, so only the String form calls markStarted and a single-id submit is counted once, not twice. The constructor starts the material-type load, so it must mark MATERIAL_TYPE as started right before getMaterialType. It must also register every kind's LiveData in the map before that, and it does so right after super(application), since field initializers have run by then. onMaterialTypeFailure gets its first statement, a markFinished, so a failed material-type load clears loadingMaterialType instead of leaving it true. I deliberately do not add an error field for material types here; that is a separate concern. onSizeSuccess and onSizeFailure stay as they are.

markStarted and markFinished both call setValue, which requires the main thread. That already holds for the callbacks, as the header comment says. It now also holds for the public request methods and the constructor. The fragments call these methods from UI listeners, and view models are normally created by the provider on the main thread, so this is probably already true. I add it to the header comment so the rule is written down next to the existing one.

I considered wrapping each result in a status-carrying type, so that one LiveData would hold loading, success or error. That would change the element types of mutableLiveDataOutwardModel, toastSubmitOutward and the rest. The fragments observe those with Observer<OutwardTyreModel>, Observer<String> and so on, so that change would break them. Separate loading fields are purely additive: every existing field keeps its type and gets the same values at the same moments as before.

I also considered refusing a second submitOutward while one is pending. That would guard against double submission directly. But if any repository path ever fails to call back, the flag would never clear and submission would be blocked for the rest of the view model's life. Exposing the state and letting the screen disable its button is the safer split, so request behaviour stays exactly as it is.

First example: the operator types "A" and then "AB" into the PC code field. Today, two repository calls go out and nothing observable changes until mutableLiveDataPcCodeList is set. With the counters, the first call moves GET_PC_CODES from 0 to 1 and pendingTotal from 0 to 1, so loadingGetPcCodeList and loadingAny both become true. The second call moves them to 2 with no extra notification. The first answer brings them back to 1, and both flags stay true. The second answer brings them to 0, and both become false just before the list is stored.

Second example: submitOutward(42, "M1", "S1") becomes submitOutward("42", "M1", "S1"). loadingSubmitOutward and loadingAny turn true, assuming nothing else is pending. If the repository calls onSubmitOutwardFailure with an error, both flags turn false and then toastSubmitOutward receives the same text it receives today. A test should check three things. First, that every success and failure callback clears exactly its own kind's flag. Second, that overlapping requests of one kind keep the flag true until the last answer. Third, that an unmatched callback leaves all flags and loadingAny untouched. It should also check that the constructor leaves loadingMaterialType true until either material-type callback arrives.

@@ -5,7 +5,10 @@
  * error text in a matching toast LiveData. Views observe these fields instead of receiving return
  * values, so every request returns at once and its result arrives later. Material types are
  * requested once at construction, with no call from the view. Because the callbacks use setValue,
- * the repository must call them on the main thread.
+ * the repository must call them on the main thread. Every request the view model sends is also
+ * counted until its answer comes back. Each kind of request exposes whether one is still pending,
+ * and one more flag tells whether anything at all is pending. Those flags are updated with
+ * setValue too, so the public request methods must also be called on the main thread.
  */
 package com.pelmetec.bridgestone.dashboard.ui.outward;
 
@@ -31,7 +34,9 @@
 import com.pelmetec.bridgestone.dashboard.ui.outward.model.submitoutward.SubmitOutwardDataModel;
 import com.pelmetec.bridgestone.data.remote.repository.outward.OutwardTireRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutwardViewModel extends AndroidViewModel implements GetOutwardTireCallback, GetRackDetailsCallback, SubmitOutwardTireCallback, GetSuspendListCallback, SubmitSuspendRemark, GetPcCodesCallback, MaterialTypeCallback, SizeCallback {
 
@@ -76,6 +81,49 @@
      */
     public MutableLiveData<GetSizeModel> mutableLiveDataSize = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of the matching kind is waiting for its callback. The flag
+     * turns false just before the payload or error of the last pending request is stored. Sizes
+     * have no flag because the view model never requests them.
+     */
+    public MutableLiveData<Boolean> loadingGetOutward = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingGetRack = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingSubmitOutward = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingGetSuspend = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingSubmitSuspend = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingGetPcCodeList = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> loadingMaterialType = new MutableLiveData<>(false);
+
+    /**
+     * True while any request sent through this view model is still waiting for its callback.
+     */
+    public MutableLiveData<Boolean> loadingAny = new MutableLiveData<>(false);
+
+    /**
+     * The kinds of request that are tracked; each has one counter and one loading LiveData.
+     */
+    private enum Request {
+        GET_OUTWARD,
+        GET_RACK,
+        SUBMIT_OUTWARD,
+        GET_SUSPEND,
+        SUBMIT_SUSPEND,
+        GET_PC_CODES,
+        MATERIAL_TYPE
+    }
+
+    /**
+     * Counts per kind rather than a single flag, because several requests of one kind, such as
+     * PC code searches while typing, can be pending at the same time.
+     */
+    private final Map<Request, Integer> pendingByRequest = new EnumMap<>(Request.class);
+    private final Map<Request, MutableLiveData<Boolean>> loadingByRequest = new EnumMap<>(Request.class);
+
+    /**
+     * Sum of all counters in pendingByRequest; loadingAny is true exactly while it is above zero.
+     */
+    private int pendingTotal;
+
 
     /**
      * Created in the constructor and kept for the view model's lifetime; every request goes
@@ -85,6 +133,14 @@
 
     public OutwardViewModel(Application application) {
         super(application);
+        loadingByRequest.put(Request.GET_OUTWARD, loadingGetOutward);
+        loadingByRequest.put(Request.GET_RACK, loadingGetRack);
+        loadingByRequest.put(Request.SUBMIT_OUTWARD, loadingSubmitOutward);
+        loadingByRequest.put(Request.GET_SUSPEND, loadingGetSuspend);
+        loadingByRequest.put(Request.SUBMIT_SUSPEND, loadingSubmitSuspend);
+        loadingByRequest.put(Request.GET_PC_CODES, loadingGetPcCodeList);
+        loadingByRequest.put(Request.MATERIAL_TYPE, loadingMaterialType);
+
         // The view model is passed once for each of the eight callback interfaces it implements,
         // so the repository reports every result back to this class.
         outwardTyreRepository = new OutwardTireRepository(application,
@@ -92,119 +148,181 @@
                 this, this, this, this, this, this);
 
         // Started here so the material-type list loads as soon as the view model exists; the
-        // result lands in mutableLiveDataMaterialType.
+        // result lands in mutableLiveDataMaterialType, and loadingMaterialType stays true until
+        // either material-type callback arrives.
+        markStarted(Request.MATERIAL_TYPE);
         outwardTyreRepository.getMaterialType();
     }
 
     /**
      * The result arrives later in onGetOutwardSuccess or onGetOutwardFailure, not as a return
-     * value.
+     * value. loadingGetOutward is true from this call until then. Each request is marked as
+     * started before the repository is called, so an answer given synchronously is still matched.
      */
     public void getOutwardTireLiveData(String pccode, String section) {
+        markStarted(Request.GET_OUTWARD);
         outwardTyreRepository.getOutwardTireLiveData(pccode, section);
     }
 
     public void getRackDataLiveData(String rackNo) {
+        markStarted(Request.GET_RACK);
         outwardTyreRepository.getRackData(rackNo);
     }
 
     public void getSuspendLiveData() {
+        markStarted(Request.GET_SUSPEND);
         outwardTyreRepository.getSuspendRemarkList();
     }
 
     public void submitSuspendLiveData(String rackNo, String remark) {
+        markStarted(Request.SUBMIT_SUSPEND);
         outwardTyreRepository.submitSuspendRack(rackNo, remark);
     }
 
     public void getPcCodeList(String searchText) {
+        markStarted(Request.GET_PC_CODES);
         outwardTyreRepository.getPcCodeList(searchText);
     }
 
     /**
      * ids is passed to the repository as given, together with machine and section. The outcome
-     * appears in mutableLiveDataSubmitOutward or toastSubmitOutward.
+     * appears in mutableLiveDataSubmitOutward or toastSubmitOutward, and loadingSubmitOutward is
+     * true until one of them is set.
      */
     public void submitOutward(String ids, String machine, String section) {
+        markStarted(Request.SUBMIT_OUTWARD);
         outwardTyreRepository.submitOutwardTyre(ids, machine, section);
     }
 
     /**
-     * Convenience form for a single id: 42 becomes "42" and then follows the String path.
+     * Convenience form for a single id: 42 becomes "42" and then follows the String path, which
+     * counts the request once.
      */
     public void submitOutward(int id, String machine, String section) {
         submitOutward(String.valueOf(id), machine, section);
     }
 
     /**
+     * Counts one more pending request of the given kind. The kind's flag and loadingAny change
+     * only when their count leaves zero.
+     */
+    private void markStarted(Request request) {
+        Integer count = pendingByRequest.get(request);
+        int updated = (count == null ? 0 : count) + 1;
+        pendingByRequest.put(request, updated);
+        pendingTotal++;
+        if (updated == 1) {
+            loadingByRequest.get(request).setValue(true);
+        }
+        if (pendingTotal == 1) {
+            loadingAny.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one answer for the given kind. An answer with no pending request of that kind, for
+     * example a second callback for the same request, is ignored so no counter goes below zero.
+     */
+    private void markFinished(Request request) {
+        Integer count = pendingByRequest.get(request);
+        if (count == null || count == 0) {
+            return;
+        }
+        int updated = count - 1;
+        pendingByRequest.put(request, updated);
+        pendingTotal--;
+        if (updated == 0) {
+            loadingByRequest.get(request).setValue(false);
+        }
+        if (pendingTotal == 0) {
+            loadingAny.setValue(false);
+        }
+    }
+
+    /**
      * setValue notifies active observers immediately and must be called on the main thread.
      */
     @Override
     public void onGetOutwardSuccess(OutwardTyreModel outwardTyreModel) {
+        markFinished(Request.GET_OUTWARD);
         mutableLiveDataOutwardModel.setValue(outwardTyreModel);
     }
 
     @Override
     public void onGetOutwardFailure(String error) {
+        markFinished(Request.GET_OUTWARD);
         toastGetOutward.setValue(error);
     }
 
     @Override
     public void onGetRackDataSuccess(GetRackModel rackData) {
+        markFinished(Request.GET_RACK);
         mutableLiveDataRackData.setValue(rackData);
     }
 
     @Override
     public void onGetRackDataFailure(String error) {
+        markFinished(Request.GET_RACK);
         toastGetRack.setValue(error);
     }
 
     @Override
     public void onSubmitOutwardSuccess(SubmitOutwardDataModel submitOutwardDataModel) {
+        markFinished(Request.SUBMIT_OUTWARD);
         mutableLiveDataSubmitOutward.setValue(submitOutwardDataModel);
     }
 
     @Override
     public void onSubmitOutwardFailure(String error) {
+        markFinished(Request.SUBMIT_OUTWARD);
         toastSubmitOutward.setValue(error);
     }
 
     @Override
     public void onGetRemarkDataSuccess(List<RemarkData> remarkDataList) {
+        markFinished(Request.GET_SUSPEND);
         mutableLiveDataSuspendData.setValue(remarkDataList);
     }
 
     @Override
     public void onGetRemarkFailure(String error) {
+        markFinished(Request.GET_SUSPEND);
         toastGetSuspend.setValue(error);
     }
 
     @Override
     public void onSubmitSuspendRemarkSuccess(GetRackModel rackModel) {
+        markFinished(Request.SUBMIT_SUSPEND);
         mutableLiveDataSubmitSuspendData.setValue(rackModel);
     }
 
     @Override
     public void onSubmitSuspendRemarkFailure(String error) {
+        markFinished(Request.SUBMIT_SUSPEND);
         toastSubmitSuspend.setValue(error);
     }
 
     @Override
     public void onGetPcCodeListSuccess(List<PcCode> pcCodeList) {
+        markFinished(Request.GET_PC_CODES);
         mutableLiveDataPcCodeList.setValue(pcCodeList);
     }
 
     @Override
     public void onGetPcCodeListFailure(String error) {
+        markFinished(Request.GET_PC_CODES);
         toastGetPcCodeList.setValue(error);
     }
 
     @Override
     public void onMaterialTypeSuccess(GetMaterialModel model) {
+        markFinished(Request.MATERIAL_TYPE);
         mutableLiveDataMaterialType.setValue(model);
     }
 
     @Override
     public void onMaterialTypeFailure(String error) {
+        markFinished(Request.MATERIAL_TYPE);
     }
 
     @Override
